Once a linked notebook has been used, the account session keeps its authenticated session for as long as the account session itself lives. Unlinking the notebook does not change that, so linking the same notebook again in one run gets the old session back instead of authenticating with the new record. Callers need a way to drop a notebook's cached session: together with unlinking it on the service, locally without a service call, and in bulk against the current list of linked notebooks. They should learn what was dropped. The shared business session and the existing unlink call must behave as they do today.

The session keeps one LinkedSession per linked notebook in linkedSessions, keyed by the value linkedNotebook.g() returns. The field's own comment states the gap: no method removes entries, so a session lives as long as the EvernoteSession that holds it. Entries are put in by the lookup and nothing takes them out again.

That is harmless while the notebook stays linked, because the cache saves an authentication on every later lookup that finds the session unexpired. It stops being harmless when the notebook is unlinked. The lookup asks linkedSessions for the key and builds a new LinkedSession only when it gets null. If the user links the same share again and the key is the same, the lookup finds the old object. The LinkedNotebook record passed in is then used for its key, while the session that comes back was constructed from the earlier record.

Take a notebook whose g() gives "k1". The first lookup finds nothing, constructs a LinkedSession from the record and stores it under "k1". The notebook is unlinked and later linked again with a fresh record that also gives "k1". Under the present lines the second lookup returns the first session. Once the entry is dropped in between, the same lookup gets null, constructs a LinkedSession from the fresh record and stores that instead.

The obvious place to do this would be unlinkNotebook itself, but it only receives a String identifier, while the cache is keyed by g(). I have no ground for assuming the two values are equal, and guessing wrong would either remove nothing or remove the wrong entry. So I leave the one-argument method alone and give it a companion that also takes the LinkedNotebook record, from which the proper key can be read. A caller that has only the identifier keeps working exactly as now, and keeps the cached session too, which the new Javadoc says openly.

The order inside the companion matters. It unlinks on the service first and drops the session only afterwards. If the session went first, another thread could look the notebook up while the service call is still running and put a new session straight back. If the service call throws, the exception passes through before anything is dropped, which is right because the notebook may well still be linked. The existing method ends with return -1 when it has no note store client, so I treat that value as "nothing was unlinked" and keep the entry. With a result of 57, for example, the entry goes and the caller gets 57; with -1 the entry stays and the caller gets -1.

Unlinking on the service is not the only way a notebook goes away. EvernoteCacheManager.revokeLinkedNotebooks takes an unlinkOnServer flag, so there is evidently a case where the app gives a notebook up locally without telling the service. That calls for a purely local operation, forgetLinkedNotebookSession, which removes one entry and says whether there was one. The companion unlink method then simply uses it, so the rule for finding the key stays in one place.

The third case is a notebook unlinked somewhere else, on another device or in a browser. The app probably learns of that by receiving a list of what is still linked, not by being told what has gone. Making each caller work out the difference would be awkward, since the cache is private and nobody outside knows which keys it holds. So retainLinkedNotebookSessions takes the collection of notebooks that remain, gathers their keys and keeps only those entries. With sessions cached under "k1", "k2" and "k3" and a list whose only record gives "k2", it drops two sessions and returns 2; a second call with the same list returns 0.

That method has to be given the complete list. An empty collection is a legitimate answer meaning nothing is linked, and it clears the cache. A null collection is not treated as empty: the loop throws before the cache is touched, so a listing that failed and produced null cannot quietly wipe every session. I think that is the safer reading, and the Javadoc asks for all the notebooks. Null elements inside the collection are skipped, since they carry no key.

The list may also be slightly old by the time it is used. A notebook linked after the list was fetched would be missing from it, and its session would be dropped even though it is wanted. The consequence is mild: the next lookup finds nothing and authenticates again. The cache is only a shortcut, so removing too much costs a round trip and never loses the notebook, whereas removing too little is the problem I am solving.

The business session needs separate thought. Notebooks of the user's own business are normally served by it and never reach linkedSessions; the lookup falls through to the per-notebook cache only when no business session exists. Dropping it because one notebook was unlinked would take it away from every other notebook in that business, so neither method touches it. A consequence is that a record for such a notebook may reach forgetLinkedNotebookSession without ever having been cached, and its g() might be null. Hashtable throws on a null key, so I check for that and return false; a null key cannot have been cached in the first place. Without the check, the companion method could throw after the service had already unlinked the notebook.

Both new methods take linkedSessionLock around the map, the same lock the field is documented to be guarded by. Hashtable synchronizes single calls, but the size taken before and after the bulk removal has to belong to one step, or a session stored in between would distort the count. The keys are collected before the lock is taken, so it is held only for the removal. The cost of sharing the lock is that a drop waits while a lookup is constructing a session, which seems acceptable for something this infrequent.

Removing an entry does not invalidate the object. A thread that fetched the session earlier may still be using it, for a thumbnail or a sync step, and it goes on with the object it holds. I do not try to close or cancel anything, because I have no ground for assuming LinkedSession offers that, and work already running on an unlinked notebook most likely fails or finishes by itself.

One comment becomes false and another incomplete, and both have to follow. The one on linkedSessions must say what now removes entries and that a session still stays forever if nobody reports the notebook as gone. The overview at the top should mention that linked sessions can be dropped. I also note at the lookup why a missing entry leads to fresh authentication from the record passed in. Collection and HashSet need importing beside Hashtable.

Tests should pin down that a forgotten notebook gets a different LinkedSession on its next lookup, and that another cached notebook still gets the same one. Forgetting twice should give true and then false, and a null key should give false. The unlinking companion should keep the entry on -1 and on an exception, and drop it on any other result while handing that result back. For the bulk method I would check the count, an empty list and a list containing a null element, and that the business session survives all of it. The callers that unlink notebooks still have to be moved to the new methods before the app benefits; that is a separate step.

@@ -4,8 +4,9 @@
  * stop at a two-factor step finished by buildResourceAltUrl. After each full login,
  * onAuthRefreshed copies the URLs and user details into the AccountInfo for accountIndex. The
  * session caches one business session and one LinkedSession per linked notebook, each under its
- * own lock. Other methods build authenticated web URLs and make note store calls for public,
- * shared and linked notebooks. Token reads and refreshSession share the inherited lock.
+ * own lock; a LinkedSession can be dropped once its notebook is no longer linked. Other methods
+ * build authenticated web URLs and make note store calls for public, shared and linked notebooks.
+ * Token reads and refreshSession share the inherited lock.
  */
 package com.evernote.client;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -34,8 +37,9 @@
 public class EvernoteSession extends BaseSession {
     private static final org.a.a.m log = LoggerFactory.getLogger(EvernoteSession.class.getSimpleName());
     /**
-     * Keyed by the value linkedNotebook.g() returns and guarded by linkedSessionLock; no method
-     * here removes entries, so a session lives as long as this object.
+     * Keyed by the value linkedNotebook.g() returns and guarded by linkedSessionLock. An entry
+     * stays until forgetLinkedNotebookSession or retainLinkedNotebookSessions removes it, so the
+     * session of a notebook nobody reports as unlinked lives as long as this object.
      */
     private Hashtable<String, LinkedSession> linkedSessions = new Hashtable<>();
     private Object linkedSessionLock = new Object();
@@ -249,6 +253,8 @@
                 // With no business session, the lookup falls through to the per-notebook cache.
                 log.a((Object) "getLinkedNotebookSession()::No session found in Business session");
             }
+            // A notebook whose session was dropped finds nothing here and is authenticated anew
+            // from the record passed in.
             linkedSession = linkedSessions.get(linkedNotebook.g());
             if (linkedSession == null) {
                 linkedSession = new LinkedSession(context, linkedNotebook, this);
@@ -267,6 +273,58 @@
             }
         }
         return linkedSession;
+    }
+
+    /**
+     * Drops the cached session of a notebook that is no longer linked, so that linking it again
+     * authenticates with the new record instead of reusing the old session. Nothing is sent to
+     * the service, and a caller that already holds the session keeps its object.
+     * <p>
+     * The business session is never dropped here, because all notebooks of the user's business
+     * share it.
+     * </p>
+     *
+     * @param linkedNotebook the notebook whose session is no longer wanted
+     * @return true if a session was cached for the notebook
+     */
+    public final boolean forgetLinkedNotebookSession(com.evernote.edam.type.LinkedNotebook linkedNotebook) {
+        log.a((Object) ("forgetLinkedNotebookSession()::" + linkedNotebook.a()));
+        String sessionKey = linkedNotebook.g();
+        // Hashtable does not accept null keys, so a notebook without a key was never cached.
+        if (sessionKey == null) {
+            return false;
+        }
+        synchronized (linkedSessionLock) {
+            return linkedSessions.remove(sessionKey) != null;
+        }
+    }
+
+    /**
+     * Drops the cached sessions of all notebooks missing from the given ones, for notebooks that
+     * were unlinked elsewhere. A session dropped because the list was out of date is simply
+     * created again by the next lookup. The business session is left alone.
+     *
+     * @param linkedNotebooks all notebooks that are still linked; an empty collection drops every
+     *                        cached linked session
+     * @return the number of sessions dropped
+     */
+    public final int retainLinkedNotebookSessions(Collection<com.evernote.edam.type.LinkedNotebook> linkedNotebooks) {
+        HashSet<String> sessionKeys = new HashSet<>();
+        for (com.evernote.edam.type.LinkedNotebook next : linkedNotebooks) {
+            if (next != null) {
+                sessionKeys.add(next.g());
+            }
+        }
+        int dropped;
+        // Both sizes are read under the lock, so a session stored by a concurrent lookup cannot
+        // distort the count.
+        synchronized (linkedSessionLock) {
+            int sizeBefore = linkedSessions.size();
+            linkedSessions.keySet().retainAll(sessionKeys);
+            dropped = sizeBefore - linkedSessions.size();
+        }
+        log.a((Object) ("retainLinkedNotebookSessions()::dropped=" + dropped));
+        return dropped;
     }
 
     /**
@@ -450,6 +508,24 @@
         return -1;
     }
 
+    /**
+     * Unlinks a notebook on the service and then drops its cached session. The one-argument
+     * method leaves the session cached, since the identifier alone does not give the cache key.
+     *
+     * @param l the identifier the one-argument method takes
+     * @param linkedNotebook the record of the same notebook, must not be null
+     * @return the result of the one-argument method, -1 if nothing could be unlinked
+     */
+    public final int unlinkNotebook(String l, com.evernote.edam.type.LinkedNotebook linkedNotebook) {
+        // The session is dropped only after the service has answered: if the call throws or no
+        // client was available, the notebook may still be linked and its session is kept.
+        int result = unlinkNotebook(l);
+        if (result != -1) {
+            forgetLinkedNotebookSession(linkedNotebook);
+        }
+        return result;
+    }
+
     public final boolean isTwoFactorPending() {
         return twoFactorPending;
     }
